The weekly availability screen always shows its day rows Monday through Sunday, and a host that creates the fragment cannot ask for anything else. In many places the week starts on Sunday or Saturday, so a row order that disagrees with the reader's calendar makes it easy to read or tick the wrong day.

Let a host say, when it creates the fragment, which day comes first, with the other six following in calendar order. The choice must survive recreation by the system. Hosts that say nothing keep Monday first, and the row list exposed to the presenter stays in Monday to Sunday order.

Today the week order is fixed by the fragment itself. The header comment promises one row per day, Monday through Sunday, and `newInstance()` takes nothing, so a host has no means of influencing it. Inside `bindAvailabilities` each `PersonAvailabilityItem` is put into `personAvailabilityItems` and, on the very next line, into `personAvailabilityItemsLayout`. Build order and screen order are therefore the same thing, and that coupling is what I have to loosen.

The wish belongs to whoever creates the fragment, so `newInstance` is the natural place for it. I give it a `DayOfWeek` parameter that defaults to `DayOfWeek.MONDAY`. `PersonAvailabilityActivity` calls `PersonAvailabilityFragment.newInstance()` with no argument, and that call still compiles and still gets a Monday-first week. I could instead read the device locale in the fragment and reorder the rows for everyone, but that would change the existing screen for users whose host never asked for it. A host that wants the locale's first day can work it out and pass it in.

The value has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a property would silently fall back to Monday after a rotation. I store the day's ISO number with `putInt`, which avoids serialising the enum, and turn it back with `DayOfWeek.of`. If the fragment is made through its constructor without any arguments, `arguments` is null and the getter answers Monday. If arguments exist but lack this key, the default given to `getInt` is Monday's number, 1, so the outcome is the same.

The more delicate question is `personAvailabilityItems`. It overrides a member of the view contract, and the presenter probably walks it to collect what the user ticked. It may do so by index or by asking each item for its day; that code would have to be checked before I could safely shuffle the list. I would rather not depend on the answer, so the list keeps its Monday to Sunday order and only the layout gets the turned order. I state that rule in a comment on the property, because someone could otherwise reasonably assume that the list mirrors the screen.

That means a row can no longer go into the layout at the moment it is built. With Sunday first, the first row on screen is the last one created. So `bindAvailabilities` fills the list, and once all the rows exist it adds them to the layout in display order. The turning itself is small: in a Monday-first list of seven, a day's `ordinal` is its index, so dropping that many items from the front and appending them at the end gives the wanted sequence. Building the rows in display order and sorting the list afterwards would also work, but it needs the day back from each item, and nothing here tells me that the item offers it.

Take `newInstance(DayOfWeek.SUNDAY)`, a call that does not compile at present because `newInstance` has no parameter. With the new code the stored number is 7, the getter returns `SUNDAY`, and its ordinal is 6. Dropping six items leaves only Sunday, and the first six follow, so the layout shows Sunday, Monday and on to Saturday. The list still begins with Monday and ends with Sunday.

For plain `newInstance()` the layout today receives Monday through Sunday as the rows are built. Afterwards the stored number is 1, the ordinal is 0, nothing is dropped and an empty list is appended, so the layout receives the same seven rows in the same order. A midweek start needs no special handling: `SATURDAY` has ordinal 5, which gives Saturday, Sunday, then Monday to Friday.

Repeated binds still begin with `removeAllViews()`, and the getter reads the arguments afresh each time, so a second bind yields the same order. The number cannot sensibly be out of range, since the key is private and the only writer takes a `DayOfWeek`. The morning, afternoon and evening flags are computed per day before any ordering happens, so each row keeps its own ticks wherever it lands. The header comment's flat promise of Monday through Sunday stops being true and needs rewording.

A test should pin down the children of the layout for the default, for Sunday and for Saturday, and check in each case that `personAvailabilityItems` still runs from Monday. It should also recreate the fragment after asking for Sunday and find Sunday first again. One availability on a Tuesday evening, bound with a Sunday start, would show that the ticks move together with their row.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's weekly availability as one PersonAvailabilityItem row per day, Monday through
- * Sunday. The injected presenter gets this fragment as its view and the host activity as its
- * router. It is told when the view is created and when its state is restored, and it calls
- * bindAvailabilities to rebuild the rows. The built rows are also kept in personAvailabilityItems,
- * which the view contract exposes.
+ * Shows a person's weekly availability as one PersonAvailabilityItem row per day. The rows run
+ * through the whole week from the first day that newInstance was given, which is Monday unless the
+ * host asks for another. The injected presenter gets this fragment as its view and the host
+ * activity as its router. It is told when the view is created and when its state is restored, and
+ * it calls bindAvailabilities to rebuild the rows. The built rows are also kept in
+ * personAvailabilityItems, which the view contract exposes, always in Monday to Sunday order.
  */
 package org.valnoria.areabook.view.people.availability
 
@@ -28,7 +29,20 @@
     @Inject lateinit var personAvailabilityPresenter: PersonAvailabilityPresenter
     override val presenter: PersonAvailabilityPresenter
         get() = personAvailabilityPresenter
+
+    /**
+     * Always in Monday to Sunday order, whichever day is shown first.
+     */
     override val personAvailabilityItems = mutableListOf<PersonAvailabilityItem>()
+
+    /**
+     * The day of the first row shown. It is read from the arguments, so it survives when the system
+     * recreates the fragment. Monday when the arguments do not name a day.
+     */
+    private val firstDayOfWeek: DayOfWeek
+        get() = arguments?.getInt(ARG_FIRST_DAY_OF_WEEK, DayOfWeek.MONDAY.value)
+                ?.let { DayOfWeek.of(it) }
+                ?: DayOfWeek.MONDAY
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonAvailabilityBinding {
         val binding = FragmentPersonAvailabilityBinding.inflate(inflater, container, false)
@@ -48,6 +62,17 @@
         presenter.onViewStateRestored()
     }
 
+    /**
+     * Turns the Monday to Sunday rows so that the one for firstDayOfWeek comes first and the days
+     * before it follow at the end. With SUNDAY that gives Sunday, then Monday through Saturday.
+     */
+    private fun itemsInDisplayOrder(): List<PersonAvailabilityItem> {
+        // The list holds one row per day starting with Monday, so a day's ordinal is its index.
+        val firstIndex = firstDayOfWeek.ordinal
+
+        return personAvailabilityItems.drop(firstIndex) + personAvailabilityItems.take(firstIndex)
+    }
+
     override fun bindAvailabilities(availabilities: List<PersonAvailability>) {
         // Does nothing when the fragment has no context, for example when it is not attached.
         context?.let { context ->
@@ -65,8 +90,11 @@
                 val evening = availabilities.any { that -> that.dayOfWeek == it && that.timeOfDay == PersonAvailabilityTimeOfDay.EVENING }
                 val itemView = PersonAvailabilityItem(context, it, morning, afternoon, evening, R.color.background)
                 personAvailabilityItems.add(itemView)
-                binding.personAvailabilityItemsLayout.addView(itemView)
             }
+
+            // The rows are shown only once all of them exist, because the first one on screen may
+            // be the last one built.
+            itemsInDisplayOrder().forEach { item -> binding.personAvailabilityItemsLayout.addView(item) }
         }
     }
 
@@ -78,7 +106,17 @@
     }
 
     companion object {
-        fun newInstance() =
-                PersonAvailabilityFragment()
+        private const val ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+
+        /**
+         * firstDayOfWeek is the day shown first; the other six follow it in calendar order. It is
+         * stored by its ISO number, 1 for Monday through 7 for Sunday.
+         */
+        fun newInstance(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) =
+                PersonAvailabilityFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek.value)
+                    }
+                }
     }
 }
